Purchase state resolution works from the user's rights as they were when the resolver was built, but from whatever the caller's subscription list holds later. If that list is refreshed in between, the two no longer match. Both should reflect the moment of construction.

The constructor treats its two lists differently. `userRights` is copied into a new `ArrayList`, and the comment says why: later changes to the caller's list must not affect resolution. `subscriptions` is stored as the caller's own reference. Both end up in the same `SubscriptionFilter.NULL_STRING.matches` call, which receives the ids extracted from the rights and the subscription list side by side. The filter can therefore be handed rights from construction time together with a catalogue from some later time.

Take a caller that passes subscriptions with ids 5 and 9 and one subscription right for item 5, then clears its list to reload it before the state is resolved. Under the present lines the filter receives the held ids [5] and an empty subscription list. With the list copied at construction it receives [5] and both subscriptions, which is what the caller supplied. If the caller leaves its list alone, the filter gets the same contents in the same order either way. `SubscriptionPresenter` builds this resolver; whether it ever reuses its list that way still has to be checked, but the resolver should not depend on it.

I could copy the list just before the filter call instead, but that is too late, since the change may already have happened. Asking callers to pass a copy would spread a rule that the constructor already enforces for rights. So I copy in the constructor, and because both lists need the same null-preserving copy, a small private generic helper, `copyOrNull`, serves both. A null subscription list must stay null rather than become empty, because the filter may tell the two apart and I don't want to alter what it is given.

The copy is shallow: `Subscription` and `UserRight` objects are still shared, so a change inside an element remains visible, as it already is for rights. The one difference a caller can notice is that adding to or removing from its subscription list after construction no longer reaches the resolver. A test should build the resolver, clear the passed subscription list, resolve, and expect the same callback as with an untouched list. A second case should confirm that null rights still produce no callback. The constructor comment has to cover both lists now.

@@ -36,10 +36,11 @@
         super();
 
         this.subscription = item;
-        this.subscriptions = subscriptions;
-        // The rights list is copied, so later changes to the caller's list do not affect
-        // resolution; null stays null and makes resolveState do nothing.
-        this.userRights = userRights == null ? null : new ArrayList<UserRight>(userRights);
+        // Both lists are copied, so later changes to the caller's lists do not affect resolution
+        // and the filter sees rights and subscriptions from the same moment. A null list stays
+        // null; null rights make resolveState do nothing.
+        this.subscriptions = copyOrNull(subscriptions);
+        this.userRights = copyOrNull(userRights);
         this.userType = userType;
     }
 
@@ -99,6 +100,15 @@
         return SubscriptionFilter.NULL_STRING.matches(subscription.getId(), extractSubscriptionIds(userRights), subscriptions);
     }
 
+    // Copies the list but not its elements. Null is kept apart from an empty list.
+    private static <T> List<T> copyOrNull(final List<T> source) {
+        if (source == null) {
+            return null;
+        }
+
+        return new ArrayList<T>(source);
+    }
+
     private List<Long> extractSubscriptionIds(final List<UserRight> rights) {
         if ((rights == null) || rights.isEmpty()) {
             return new ArrayList<Long>();
